Choosing a language on the welcome screen is fragile. The home-screen widgets are refreshed before the new language is stored, so they can keep showing the old one. A quick second tap applies a second language and opens the boarding screen again. Rows the backend sends without a language code, or with a code that is already listed, are shown as normal rows, and tapping one hands an empty code to the locale switch. Only one choice per visit should take effect, widgets should follow the stored choice, and only languages that can be applied should appear.

Today the selection handler calls WidgetM.updateWidget and WidgetL.updateWidget first, then saveLanguage, which stores the language through mPreferencesHelper.saveLang and asks the screen to switch locale, and only then calls navigateToWelcome. The widgets are refreshed while the preferences still hold the previous language. They probably build their content from the stored settings, so they render with the old language until something refreshes them again. The fix for that part is only about order: store and switch first, refresh the widgets afterwards, and navigate last, as before.

The second weakness is that nothing stops repeated taps. Every tap runs the whole sequence. If a user taps "ru" and then "uz" before the screen goes away, the current lines save ru, switch locale, navigate, then save uz, switch locale and navigate a second time. The stored language ends up as uz even though the first choice was ru, and the boarding screen is probably pushed twice. I want only the first tap to count, so I keep a private boolean, mApplyingLanguage, which is set when a tap is accepted and checked at the top of the handler.

The question is when to clear that flag. Clearing it after navigateToWelcome would not help, because all of the work runs synchronously on the main thread and a second tap event still waiting in the queue would find the flag already cleared. The natural place is onAttach. The controller calls viewModel.onAttach(), so when the user comes back to this screen from the boarding screen, the flag is reset and the rows respond again. onAttach already re-requests the settings, so clearing the flag there sits next to the other per-visit setup. The binding calls getUserSettingsRequest directly, probably for a retry action. That path does not touch the flag, which is fine, because a retry does not start a new visit.

The third weakness is in what gets into the adapter. updateLanguages checks only whether the list is null or empty. After that it adds every entry as it is. A Language with a null or empty code still becomes a row, and tapping it passes that code to setApplicationLanguage, which cannot switch to anything sensible. Two entries with the same code give two rows that do the same thing. I filter the list once, before it reaches the adapter. Null entries and entries without a code are dropped. For duplicates, the first entry per code is kept and the backend's order is preserved. Because only clean Language objects reach the adapter, the cast in the handler stays valid and its comment is still true.

I thought about checking the code in the tap handler instead, but that leaves dead rows on screen that do nothing when tapped, which is worse than not showing them. Filtering at the point where the rows are built also keeps the error handling in one place. If nothing usable is left after filtering, the existing error path runs: getCurrentError is set to Errors.DEFAULT and the previous rows stay, just as with a null or empty list today. The helper that does the filtering returns an empty list for null input, so updateLanguages no longer needs its own null check and only tests whether the filtered list is empty.

For the code test I use TextUtils.isEmpty from the Android platform, which covers both null and "". I track seen codes in a HashSet and rely on Set.add returning false for a duplicate. This assumes getCode returns a String, which fits how the code is already passed to setApplicationLanguage, but it still has to be checked against the model. The new imports are android.text.TextUtils, java.util.ArrayList, java.util.HashSet and java.util.Set.

Two examples. Suppose the backend returns uz, ru, ru and an entry with a null code. Under the present lines the adapter gets four rows and the error is NO_ERROR. Tapping the last row stores that language and calls setApplicationLanguage(null). Under the new lines the adapter gets two rows, uz and ru, and the error is still NO_ERROR. Now suppose the response contains a single entry with an empty code. Today that gives one row and NO_ERROR. With the filter, no usable language is left, so the error becomes Errors.DEFAULT and whatever rows were there before stay.

For the tap sequence the new order is: check the flag, set it, saveLanguage (store, then ask for the locale switch), refresh both widgets, then navigate. The locale request still comes before navigation, as it does now, so the screen sees the same sequence of calls apart from the widget refresh, which now comes after the save instead of before it.

Several comments have to change so they stay accurate. The file header currently says a tap refreshes the widgets and then stores the language. It needs to describe the new order and say that further taps are ignored until the screen attaches again. It should also say that the error is set when no usable language comes back. The comment in updateLanguages about the null or empty list becomes a comment about having no language that can be applied. The comment about clearing before addAll still holds and stays.

Nothing that callers rely on changes. getUserSettingsRequest and onAttach keep their signatures. The factory still calls the no-argument constructor, and the member injector still sets mAdapter. No stored format changes either: the same Language object is passed to saveLang, and the masks are saved as before.

Tests should pin down four things. A second selection before onAttach leaves the first language stored and calls navigateToWelcome once. After onAttach, a new selection is accepted again. A response with duplicate and code-less entries fills the adapter with only the distinct coded languages, in order. A response whose entries all lack a code sets Errors.DEFAULT without clearing the existing rows. A check that the widgets are refreshed after saveLang, for example through call order on a mocked preferences helper, would cover the ordering fix.

@@ -1,15 +1,21 @@
 /*
  * Loads the languages the backend offers and applies the one the user picks. onAttach requests the
  * frontend settings; the result saves the input masks and refills the shared LangAdapter, or sets
- * an error when no language comes back. A tap on a row refreshes both home-screen widgets, stores
- * the language, asks the screen to switch locale and then opens the boarding screen.
+ * an error when no usable language comes back. Only languages with a code are shown, one row per
+ * code. A tap on a row stores the language, asks the screen to switch locale, refreshes both
+ * home-screen widgets and then opens the boarding screen; further taps are ignored until the
+ * screen attaches again.
  */
 package uz.beeline.odp.ui.welcome.lang;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,10 @@
 
     @Inject protected LangAdapter mAdapter;
 
+    // Set by the first accepted tap on a row and cleared in onAttach, so a quick second tap cannot
+    // apply another language while the first one is being switched to.
+    private boolean mApplyingLanguage;
+
     @Inject
     SetLangViewModel() {
 
@@ -46,21 +56,43 @@
 
     @Override
     public void onAttach() {
+        mApplyingLanguage = false;
         getUserSettingsRequest();
     }
 
     private void updateLanguages(List<Language> languages) {
-        if (languages == null || languages.isEmpty()) {
-            // With a null or empty list, the previous rows stay and only the error state changes.
+        List<Language> usable = filterUsableLanguages(languages);
+        if (usable.isEmpty()) {
+            // With no language that can be applied, the previous rows stay and only the error
+            // state changes.
             getCurrentError().set(Errors.DEFAULT);
         } else {
             getCurrentError().set(Errors.NO_ERROR);
             // Clearing before addAll replaces the rows, so a repeated request returning three
             // languages leaves three rows, not six.
             mAdapter.clearItems();
-            mAdapter.getItems().addAll(languages);
+            mAdapter.getItems().addAll(usable);
             mAdapter.notifyAdapterChanges();
         }
+    }
+
+    // Only languages with a code can be applied, and a code offered twice would show two rows that
+    // switch to the same locale, so the first entry per code is kept in the backend's order.
+    private List<Language> filterUsableLanguages(List<Language> languages) {
+        List<Language> usable = new ArrayList<>();
+        if (languages == null) {
+            return usable;
+        }
+        Set<String> codes = new HashSet<>();
+        for (Language language : languages) {
+            if (language == null || TextUtils.isEmpty(language.getCode())) {
+                continue;
+            }
+            if (codes.add(language.getCode())) {
+                usable.add(language);
+            }
+        }
+        return usable;
     }
 
     private void handleSettingsResponse(FrontendSettingsResponse response) throws Exception {
@@ -69,10 +101,17 @@
     }
 
     private void onLanguageSelected(NameAmountItem item, int position) {
+        // A second tap before the screen attaches again would store another language and open the
+        // boarding screen twice, so only the first tap counts.
+        if (mApplyingLanguage) {
+            return;
+        }
+        mApplyingLanguage = true;
+        // The cast holds because updateLanguages only ever puts Language objects into the adapter.
+        saveLanguage((Language) item);
+        // The widgets are refreshed after the language is stored, so they pick up the new one.
         WidgetM.updateWidget(mContext);
         WidgetL.updateWidget(mContext);
-        // The cast holds because updateLanguages only ever puts Language objects into the adapter.
-        saveLanguage((Language) item);
         mCallback.navigateToWelcome();
     }
 
